Every report can be started only by writing its own method name into the calling code. A caller holding a report number, say from a setting or a loop, cannot turn it into a report, and running a stretch of reports takes one statement each.

Please let callers run a single report by its number, or a stretch of consecutive reports in ascending order, and let them find out the lowest and highest number. A number that belongs to no report, or a stretch with reversed or outside bounds, should be refused before anything is printed. Existing calls must behave as they do now.

The class offers its reports as separate static methods whose names end in a two-digit number, such as printReport46. Each one writes a fixed literal to System.out and returns. The number is part of the identifier and nothing else, so it exists for the compiler and for the person reading the call, but not as a value the program can work with.

That is the gap. If I have the integer 12 in a variable, nothing here takes it. I either write a mapping from numbers to methods on the calling side or reach for reflection with a padded name. The comment on printReport46 says as much: the number in the name picks nothing out. For a set of methods that differ only by number, choosing by number is the operation I would expect first.

A stretch of reports has the same trouble in a longer form. Reports 5 to 7 today mean three separate statements, printReport05, printReport06 and printReport07, and the output is the literal Iushei60931 on three lines. With the new range method, one call to printReports with 5, 7 and the args array produces those same three lines. The output does not change, only what the caller has to spell out.

I considered the shortcut the code invites. Since all the methods print the same text, a range could simply print the literal as many times as there are numbers in it. I reject that, because it would copy the literal to one more place and cut the tie between a number and its method. If a report is ever given its own text, the shortcut would silently print the old one. Going through the real methods keeps the number meaningful.

Reflection is the other candidate. It would save the long list of cases, but it trades a compile-time link for a name built at run time, brings checked exceptions into a class that has none, and hides the calls from anyone searching for usages. A table of method references would be shorter to use, but it needs a field filled at class loading, and the class comment makes a point of loading setting up nothing. A plain switch with one line per report fits best.

So the class gains a method printReport taking an int and the args array. It switches on the number and calls the matching method, passing args straight through. The reports do not read args, so null stays acceptable here too. The new method cannot be confused with the existing methods, since their names all carry digits.

An unknown number needs an answer, and silence is the wrong one: a caller asking for report 47 would see no line and no reason. The default branch throws IllegalArgumentException with the number in the message. For 47 that reads "No report with number 47", and for 0 it reads "No report with number 0". Nothing has been written at that point, because the switch has not reached any report.

The range method needs its own check. If it relied only on the default branch, a call for 40 to 50 would print seven lines, for reports 40 to 46, and then fail on 47. Half a run followed by an exception is awkward to clean up after, so both bounds are tested before the loop starts. With the check, 40 to 50 throws and prints nothing.

Reversed bounds could be read as an empty run or as a descending one. I refuse them, because 7 to 5 is more likely a mix-up of arguments than a wish to print nothing, and a loop that quietly does no work would hide it. Equal bounds are fine: 5 to 5 prints one line. Both refusals use the same exception type, with messages that tell the two cases apart.

Callers also need the limits, otherwise "run everything" means writing 46 in their own code. Two public int constants, FIRST_REPORT and LAST_REPORT, give them. They are compile-time constants, so loading the class still does no work, but the class comment's claim that it holds no fields stops being true and has to be reworded. One consequence to remember is that a separately compiled caller keeps the old value of LAST_REPORT until it is recompiled.

The price of the switch is upkeep. A new report needs its method, a case and a higher LAST_REPORT. Forgetting the constant makes the range method refuse the new number; raising the constant without a case makes the default branch throw when the run gets there. Both failures are loud, and the comment on LAST_REPORT names the steps, so I accept that.

Several existing comments describe how calls behave, and a run touches them. Each report still does its own write, so a run gives separate lines. Each report also reads System.out for itself, which means a stream replaced during a run takes effect from the next report. And because PrintStream records a write failure instead of throwing it, a run carries on to its last number without telling the caller. I would rather state these where the behaviour is already explained than leave readers to work them out. The comment on printReport46 must change outright, since its number now does select something.

For existing callers nothing moves. The numbered methods keep their signatures and the literal they print, and the new methods only call them. Whether other code in the program wants to switch to the number form is a separate question that would still have to be checked there.

A test should swap System.out for a stream over a byte array and pin a few things. Every number from FIRST_REPORT to LAST_REPORT gives exactly one line, which catches a missing case or a missing break. A run of 5 to 7 gives three lines, and 5 to 5 gives one. The numbers 0 and 47, the range 40 to 50 and the range 7 to 5 each throw IllegalArgumentException with the captured output still empty. As all reports print the same text, such a test cannot notice two swapped cases, so the pairing of number and method in the switch has to be read with care.

@@ -2,16 +2,28 @@
  * Writes one fixed line to standard output from each of a large set of static methods that are
  * copies of one another. The methods share nothing and read nothing, so any call prints the same
  * literal, and a sequence of calls prints that literal once per call, each on its own line.
+ * A report can also be run by its number, alone or as part of a run of consecutive numbers.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Holds only static methods and no fields, so loading the class sets up nothing that a later call
- * depends on.
+ * Holds only static methods and two int constants, so loading the class sets up nothing that a
+ * later call depends on.
  */
 public class ReportLogger {
 
     /**
+     * Lowest number that printReport(int, String[]) and printReports accept.
+     */
+    public static final int FIRST_REPORT = 1;
+
+    /**
+     * Highest number that printReport(int, String[]) and printReports accept. A new report needs
+     * its own method, a case in printReport(int, String[]) and a higher value here.
+     */
+    public static final int LAST_REPORT = 46;
+
+    /**
      * Prints the literal plus a line separator on System.out; args is not read, so a null array is
      * accepted.
      */
@@ -47,7 +59,7 @@
 
     /**
      * Each call does one write and returns, so three calls in a row give three identical lines and
-     * no combined text.
+     * no combined text. A run of three numbers through printReports gives the same three lines.
      */
     public static void printReport07(String[] args) {
 
@@ -91,7 +103,8 @@
 
     /**
      * Output goes to System.out as currently set; if code elsewhere replaces it with
-     * System.setOut, later calls write there instead.
+     * System.setOut, later calls write there instead. Within a run started by printReports each
+     * report looks the stream up again, so a replacement counts from the next report on.
      */
     public static void printReport15(String[] args) {
 
@@ -135,7 +148,8 @@
 
     /**
      * A write failure inside the stream is not thrown back here; PrintStream records it in a flag
-     * that checkError reports.
+     * that checkError reports. A run started by printReports therefore goes on to its last number
+     * and does not tell its caller about the failure.
      */
     public static void printReport23(String[] args) {
 
@@ -222,7 +236,7 @@
 
     /**
      * Behaves the same whether called once or many times; there is no counter or flag to reset
-     * between calls.
+     * between calls, and running it by number adds none.
      */
     public static void printReport39(String[] args) {
 
@@ -260,12 +274,92 @@
     }
 
     /**
-     * Its output is the same as that of printReport01, so the number in the name picks nothing
-     * out.
+     * Its output is the same as that of printReport01. The number in the name does not show in
+     * the text; it only selects the method in printReport(int, String[]).
      */
     public static void printReport46(String[] args) {
 
         System.out.println("Iushei60931");
     }
 
+    /**
+     * Runs the one report whose method name ends in the given number and hands args on to it. A
+     * number outside FIRST_REPORT to LAST_REPORT prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printReport(int number, String[] args) {
+
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            case 30: printReport30(args); break;
+            case 31: printReport31(args); break;
+            case 32: printReport32(args); break;
+            case 33: printReport33(args); break;
+            case 34: printReport34(args); break;
+            case 35: printReport35(args); break;
+            case 36: printReport36(args); break;
+            case 37: printReport37(args); break;
+            case 38: printReport38(args); break;
+            case 39: printReport39(args); break;
+            case 40: printReport40(args); break;
+            case 41: printReport41(args); break;
+            case 42: printReport42(args); break;
+            case 43: printReport43(args); break;
+            case 44: printReport44(args); break;
+            case 45: printReport45(args); break;
+            case 46: printReport46(args); break;
+            default:
+                throw new IllegalArgumentException("No report with number " + number);
+        }
+    }
+
+    /**
+     * Runs the reports from first to last, both included, in ascending order. The bounds are
+     * checked before the first report runs, so a refused call prints nothing. Reversed bounds are
+     * refused as well, not taken as an empty run.
+     */
+    public static void printReports(int first, int last, String[] args) {
+
+        if (first > last) {
+            throw new IllegalArgumentException("First report " + first
+                    + " comes after last report " + last);
+        }
+        if (first < FIRST_REPORT || last > LAST_REPORT) {
+            throw new IllegalArgumentException("Reports " + first + " to " + last
+                    + " are not all within " + FIRST_REPORT + " to " + LAST_REPORT);
+        }
+
+        for (int number = first; number <= last; number++) {
+            printReport(number, args);
+        }
+    }
+
 }
